When a JDepsCut is read as the wrong variant, for example asExtend on a cut value, or when its Defines payload is missing, the failure carries no text. Whoever hits it gets a bare error that names neither the type, the accessor nor the tag it actually holds. Writing a JDepsCut to immtxt builds a "no mapping" error but never throws it, so the write appears to succeed. These failures should name JDepsCut, the accessor and the actual tag, and writing to immtxt should fail as loudly as reading does.

Today asExtend and asCut guard themselves with two bare OceanException.ensure calls. The first checks the tag and the second checks that valueOrNull is non-null. Neither call passes a message, so a failure only says that a condition did not hold. That matters most where a caller reads the union without testing the tag first. The Builder and the export check in MakeChecker test isExtend or isCut before reading, but MakeChecker also reads make.getCut() straight through asExtend. If that value were ever built with createCut, the resulting error would not say that a cut value reached the extend accessor.

I want both checks to throw an error whose text comes from OceanException.err(String). The file already uses that form in fromImmTxt as "throw OceanException.err(...)", so it returns something throwable and unchecked. It keeps the exception family the same while carrying text. I do not reach for an ensure overload that takes a message, because I do not know that one exists. The err form is already proven in this file.

The text needs the real tag, not just the one that was expected. For that I add a small private helper that turns variant into "extend" or "cut", and into "variant N" for anything else. The constructor is private and only the two factories call it, so the third branch cannot be reached today. Still, toString has a fallthrough throw, and that throw should say what it found rather than throw an empty err(). I include TYPE_NAME in every message rather than a literal, so the type name stays in one place.

Here are two examples. For createCut(d).asExtend(), the present code fails in the first ensure with no message. With the new lines it throws "JDepsCut.asExtend on a cut value". For createExtend(null).asExtend(), the tag check passes today and the second ensure fails with no message. With the new lines the tag check still passes, and the null check throws "JDepsCut.asExtend: extend value has no Defines payload". The asCut paths mirror these with "asCut" and "cut". The successful path does not change: the same cast of the same object is returned.

toString reads through asExtend and asCut. So a null payload still makes toString throw, but now with the clearer message instead of a bare one. matchUnpack behaves the same way. Its comment says that a null payload "fails its ensure there", and that is no longer accurate, so I reword it to speak of the accessor's payload check. The class header also says the accessors check "through ensure", so I mend that sentence too.

The immtxt pair has a real inconsistency. fromImmTxt throws the result of OceanException.err, while toImmTxt only calls it and discards the result. If err merely constructs the exception, as its use with throw suggests it probably does, then toImmTxt returns normally and writes nothing. That contradicts the header's "There is no text mapping". I make toImmTxt throw as well. If err in fact throws internally, adding throw changes nothing; otherwise it turns a silent no-op into the intended failure. Both messages gain the type name, so "no mapping to immtxt" becomes "no mapping to immtxt for JDepsCut". The phrase is kept, so anyone searching for it still finds it.

Callers that test the tag before reading see no difference, and neither do MakeParser's calls to createExtend and createCut. Equality, the factories and the tag tests are untouched.

A test should pin down the following. Calling asExtend on a cut value, and asCut on an extend value, each throws with the accessor and the actual tag in the message. A null payload throws the payload message for each accessor. toString of a valid value is still "extend(...)" or "cut(...)". toImmTxt now throws with the same text that fromImmTxt uses.

@@ -1,8 +1,9 @@
 /*
  * JDepsCut is a two-way tagged union, with tag 0 for extend and tag 1 for cut, each carrying a
  * Defines payload. The factories fix the tag, isExtend and isCut test it, and asExtend and asCut
- * check the tag and a non-null payload through ensure before casting. Values are equal only with
- * the same tag and equal payloads. There is no text mapping.
+ * check the tag and a non-null payload before casting, naming the type, the accessor and the
+ * actual tag in the error when a check fails. Values are equal only with the same tag and equal
+ * payloads. There is no text mapping, in either direction.
  */
 package gardatix.types;
 
@@ -39,14 +40,27 @@
         return new JDepsCut(1, value);
     }
 
+    /**
+     * Names the tag for error messages, e.g. "extend" or "cut".
+     */
+    private String variantName() {
+        if(this.variant == 0) return "extend";
+        if(this.variant == 1) return "cut";
+        return "variant " + this.variant;
+    }
+
     public boolean isExtend() {
         return (this.variant == 0);
     }
 
     public Defines asExtend() {
-        OceanException.ensure(this.isExtend());
+        if(!this.isExtend()) {
+            throw OceanException.err(TYPE_NAME + ".asExtend on a " + this.variantName() + " value");
+        }
         Object o = this.valueOrNull;
-        OceanException.ensure(o != null);
+        if(o == null) {
+            throw OceanException.err(TYPE_NAME + ".asExtend: extend value has no Defines payload");
+        }
         return (Defines)o;
     }
 
@@ -55,15 +69,19 @@
     }
 
     public Defines asCut() {
-        OceanException.ensure(this.isCut());
+        if(!this.isCut()) {
+            throw OceanException.err(TYPE_NAME + ".asCut on a " + this.variantName() + " value");
+        }
         Object o = this.valueOrNull;
-        OceanException.ensure(o != null);
+        if(o == null) {
+            throw OceanException.err(TYPE_NAME + ".asCut: cut value has no Defines payload");
+        }
         return (Defines)o;
     }
 
     /**
      * Checks only the tag; matchUnpack below also runs the accessor, so a null payload fails its
-     * ensure there.
+     * payload check there.
      */
     public void match() {
         if(this.isExtend()) { return; }
@@ -83,7 +101,7 @@
     public String toString() {
         if(this.isExtend()) { return "extend" + "(" + this.asExtend() + ")"; }
         if(this.isCut()) { return "cut" + "(" + this.asCut() + ")"; }
-        throw OceanException.err();
+        throw OceanException.err(TYPE_NAME + " has unknown " + this.variantName());
     }
 
     /**
@@ -118,13 +136,14 @@
     }
 
     public void toImmTxt(ImmTxtWriter stream) {
-        OceanException.err("no mapping to immtxt");
+        throw OceanException.err("no mapping to immtxt for " + TYPE_NAME);
     }
 
     /**
-     * Throws unconditionally, because this type has no text form to read.
+     * Throws unconditionally, because this type has no text form to read; toImmTxt likewise
+     * throws, because there is none to write.
      */
     public static JDepsCut fromImmTxt(ImmTxtReader stream) {
-        throw OceanException.err("no mapping to immtxt");
+        throw OceanException.err("no mapping to immtxt for " + TYPE_NAME);
     }
 }
